When the system destroys the album editing page while the user is in the camera, the album or the crop screen, everything they have done is lost. The page comes back with the pictures it was first opened with, and the photo just taken or picked never appears. Returning to the page after such a restart should show the pictures, order and tags as the user left them. The pending photo should be added, or should replace the picture that was tapped. The question about unsaved changes should still compare against the state at first opening.

The page keeps its working state only in memory. mPageData holds the starting pictures, and as its comment says, the adapter holds the live list from then on. onCreate calls loadData without passing on the saved bundle, so a recreated page goes through the same steps as a fresh one. Whatever the user added, deleted, reordered or re-tagged is gone by then.

This matters here more than on most pages, because the main action on this one is to leave it. Adding or replacing a picture opens a camera, album or crop screen. A camera app is a heavy process, and Android is free to destroy the activity behind it when memory is short. The ordinary use of the page is therefore also the situation in which it is most likely to be recreated.

There is a second loss on top of the list. In both click cases the selection helper is a local variable, built with an anonymous listener, and its constructor registers it for activity results. A recreated activity builds no such helper, so when the camera or album result arrives, nothing from this page is registered to take it. Saving the list alone would bring back the old edits but still drop the photo the user has just taken.

Take a page opened with two pictures and a limit of 9. The user adds one from the album, making three, then taps add again and opens the camera, and the process is killed there. Under the present lines the page returns with two pictures and the capture goes nowhere. With the new lines onSaveInstanceState stores the three pictures, loadData hands those three to the adapter, and the restored helper receives the camera result, so the page ends with four.

The second example is a replacement. The user taps the picture at position 1 to swap it and the page is recreated during cropping. Today position lives only in the anonymous listener's closure and is lost with it. I store it as an integer, so the saved value is 1, the rebuilt listener calls update with 1, and the cropped file lands on the right item. For an add the stored value is -1, which is how the restored page knows which of the two listeners to build.

The snapshots need care. If a restored page took a fresh snapshot from the restored list, the edits would become the baseline and hasChanged would see nothing to save. So the two snapshot strings travel with the list and are put back as they were. When isFirstAdd is set they are null, a null string survives the bundle as null, and the first-add behaviour carries over without a special case.

I decide whether to restore by asking whether the saved list is non-null, not whether it has entries. A user who deletes every picture has an empty list, and that is a real edit. Treating empty as "nothing saved" would bring the deleted pictures back. If there is no saved list at all, loadData takes the same path as now, including the snapshot that is skipped for a first add.

For the helper I considered tracking exactly when a result is outstanding, with a flag set at each launch and cleared at each return. That touches every launch point and is easy to get wrong when a crop follows a capture. Keeping only the latest helper is simpler: it is saved whenever one exists and rebuilt idle if nothing is pending. An idle helper does no harm, provided it is gone before the next selection starts.

That last condition is why createPicHelper detaches the previous helper before it builds a new one. Otherwise a helper restored from a finished selection could sit in front of a new one and take its result. Usually the old helper has already unregistered itself, so this removal is a repeat. I expect removing an absent listener from the activity to be harmless, but that should be confirmed in RxActivity.

The camera needs one more value. The helper chooses the target file before the capture starts and reads it back from mPicFile afterwards, so a rebuilt helper without that path would have nothing to deliver. The path goes into the bundle and is turned back into a File on restore. An album selection has no such file, so the path may be null and the restore then leaves the field alone.

I keep the two listeners separate inside createPicHelper instead of merging them into one that handles every outcome. The add listener ignores crops today and the replace listener ignores plain captures and album lists. One combined listener could call update with -1 if it ever received a crop in add mode. Moving the two bodies as they are keeps the present behaviour for a page that is never recreated, and gives the click handler and the restore path one shared way to build a helper.

Order in onCreate matters a little. The adapter must exist before loadData, as the existing comment says, and I rebuild the helper right after that. Android delivers a pending activity result only after onCreate has finished, so the listener is registered in time and the list it adds to is already in place. The intent survives recreation as well, so the count limit and the first-add flag can come from it again and do not need saving. The launching code in JobCompImgUploadJumpHelper only builds an intent for this class, so it needs no change.

Two things rest on code elsewhere. The list from getPicsData is already handed back to the caller as a parcelable list, so putting it in the bundle is sound, but I should check that the value object writes all its fields, the domain and label among them, and that the list holds only pictures. One gap also remains: if the page dies after a result has arrived but while the photo is still being processed, that one photo is probably still lost, though the rest of the list is kept.

A test should recreate the activity with the same intent and the saved bundle. It should pin down that an added picture survives, that an emptied list stays empty, and that an untouched page still leaves without the save question while an edited one asks. For the selection it should deliver a camera result after recreation and expect one more picture, and deliver a crop result for position 1 and expect only that item to change. A last case should recreate after a finished selection, start a new one, and expect its pictures to be added exactly once.

@@ -5,7 +5,9 @@
  * its joined URL and label strings. Grid taps add, delete, replace (crop) or re-tag pictures;
  * PicSelectHelper drives camera, album and crop screens through activity results. Saving uploads
  * any local files, swaps their paths for remote URLs, and posts the lists only when they differ
- * from the snapshot. Leaving with changes asks whether to save first.
+ * from the snapshot. Leaving with changes asks whether to save first. The live list, the snapshot
+ * and the latest picture selection are kept in the instance state, so the page carries on after
+ * being recreated, for example while the camera is open.
  */
 package com.dortefen.bangjob.module.companydetail.view.activity;
 
@@ -93,7 +95,33 @@
     private int maxPicCountLimit = -1;
 
     /**
-     * Snapshot of the adapter's joined URL string at load, compared by hasChanged. It stays null
+     * Instance-state keys: the live picture list, the two snapshots, and what the latest picture
+     * selection needs to receive its result after the page is recreated.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_OLD_PIC_URLS = "state_old_pic_urls";
+    private static final String STATE_OLD_PIC_LABEL_IDS = "state_old_pic_label_ids";
+    private static final String STATE_REPLACE_POS = "state_replace_pos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Value of mReplacePos when the selection adds pictures instead of replacing one.
+     */
+    private static final int NO_REPLACE_POS = -1;
+
+    /**
+     * Helper of the latest selection, null until the first one starts. It is kept after it has
+     * finished; createPicHelper detaches it before the next one takes over.
+     */
+    private PicSelectHelper mPicHelper = null;
+    /**
+     * Position the latest selection replaces, or NO_REPLACE_POS.
+     */
+    private int mReplacePos = NO_REPLACE_POS;
+
+    /**
+     * Snapshot of the adapter's joined URL string at first load, compared by hasChanged and
+     * carried over unchanged when the page is recreated. It stays null
      * when isFirstAdd is set, so hasChanged then reports a change whenever the adapter returns a
      * non-null string.
      */
@@ -104,8 +132,8 @@
     private String oldPicLabelIDs = null;
 
     /**
-     * Starting pictures filled by initData; loadData hands them to the adapter, which holds the
-     * live list from then on.
+     * Starting pictures filled by initData; loadData hands them, or the list saved before the page
+     * was recreated, to the adapter, which holds the live list from then on.
      */
     List<CompanyAlbumPicVo> mPageData = new ArrayList<CompanyAlbumPicVo>();
 
@@ -134,15 +162,51 @@
 
         // Creates mAdapter, so it must come before loadData, which calls the adapter.
         initPicRecycleView();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(savedInstanceState);
+        // Activity results are delivered after onCreate, so the helper is registered in time.
+        restorePicHelper(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICS, mAdapter.getPicsData());
+        outState.putString(STATE_OLD_PIC_URLS, oldPicUrls);
+        outState.putString(STATE_OLD_PIC_LABEL_IDS, oldPicLabelIDs);
+        if (mPicHelper != null) {
+            outState.putInt(STATE_REPLACE_POS, mReplacePos);
+            outState.putString(STATE_CAMERA_PATH, mPicHelper.getPicPath());
+        }
+    }
+
+    /**
+     * Rebuilds the helper of the latest selection, so a camera, album or crop result that arrives
+     * after the page is recreated still reaches the adapter.
+     */
+    private void restorePicHelper(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REPLACE_POS)) {
+            return;
+        }
+        createPicHelper(savedState.getInt(STATE_REPLACE_POS))
+                .restorePicPath(savedState.getString(STATE_CAMERA_PATH));
+    }
+
+    private void loadData(Bundle savedState) {
+        // An empty saved list is still used, because the user may have deleted every picture.
+        ArrayList<CompanyAlbumPicVo> savedPics = null;
+        if (savedState != null) {
+            savedPics = savedState.getParcelableArrayList(STATE_PICS);
+        }
         // The limit is set before the data, so the adapter already knows the cap when it shows the
         // pictures.
         mAdapter.setMaxPicLimitCount(maxPicCountLimit);
-        mAdapter.update(mPageData);
-        if (!isFirstAdd) {
+        mAdapter.update(savedPics != null ? savedPics : mPageData);
+        if (savedPics != null) {
+            // The first snapshot is put back, so edits made before the page was recreated still
+            // count as changes.
+            oldPicUrls = savedState.getString(STATE_OLD_PIC_URLS);
+            oldPicLabelIDs = savedState.getString(STATE_OLD_PIC_LABEL_IDS);
+        } else if (!isFirstAdd) {
             // The snapshot is read back from the adapter after update, so later comparisons use
             // the adapter's own formatting of the same data.
             oldPicUrls = mAdapter.getPicUrls();
@@ -334,28 +398,9 @@
             case 1: {
                 ZCMTrace.trace(pageInfo(), "bjob_company_dictionary_image_edit_add_tap");
 
-                // The helper registers itself as an activity-result listener in its constructor.
-                // The camera path delivers one path through onTakePic; the album path delivers a
-                // list through onSelectPicsFromAlbum.
-                final PicSelectHelper helper = new PicSelectHelper(JobCompImgUploadV2Activity.this, pageInfo(), new BasePicSelectListener() {
-                    @Override
-                    public void onTakePic(String filePath) {
-                        mAdapter.addData(buildVo(filePath));
-                    }
-
-                    @Override
-                    public void onSelectPicsFromAlbum(List<String> paths) {
-                        List<CompanyAlbumPicVo> pics = new ArrayList<>();
-                        for (String path : paths) {
-                            pics.add(buildVo(path));
-                        }
-                        mAdapter.addListData(pics);
-                    }
-                });
-
                 // The remaining slot count is passed on as the album page's "SIZE" limit, so the
                 // user can't pick more than fit.
-                helper.goSelect(getPicLimitCount());
+                createPicHelper(NO_REPLACE_POS).goSelect(getPicLimitCount());
                 break;
             }
             case 2: {
@@ -403,19 +448,56 @@
             }
             case 4: {
                 ZCMTrace.trace(pageInfo(), "bjob_company_dictionary_image_edit_image_tap", "1");
-                // Replacing asks for a single picture with cropping on. Only onCropPic is
-                // overridden, so the cropped file replaces the item at position, and other
-                // outcomes change nothing.
-                final PicSelectHelper helper = new PicSelectHelper(JobCompImgUploadV2Activity.this, pageInfo(), new BasePicSelectListener() {
-                    @Override
-                    public void onCropPic(String filePath) {
-                        mAdapter.update(position, buildVo(filePath));
-                    }
-                });
-                helper.goSelect(1, true);
+                // Replacing asks for a single picture with cropping on.
+                createPicHelper(position).goSelect(1, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the helper for one selection and remembers it for onSaveInstanceState. With
+     * NO_REPLACE_POS the camera and album pictures are added; with a position only a cropped file
+     * counts, and it replaces the item there. Also used to rebuild the helper after recreation.
+     */
+    private PicSelectHelper createPicHelper(final int replacePos) {
+        // An earlier helper must not take the results of this selection.
+        if (mPicHelper != null) {
+            mPicHelper.detach();
+        }
+
+        BasePicSelectListener picListener;
+        if (replacePos == NO_REPLACE_POS) {
+            // The camera path delivers one path through onTakePic; the album path delivers a list
+            // through onSelectPicsFromAlbum.
+            picListener = new BasePicSelectListener() {
+                @Override
+                public void onTakePic(String filePath) {
+                    mAdapter.addData(buildVo(filePath));
+                }
+
+                @Override
+                public void onSelectPicsFromAlbum(List<String> paths) {
+                    List<CompanyAlbumPicVo> pics = new ArrayList<>();
+                    for (String path : paths) {
+                        pics.add(buildVo(path));
+                    }
+                    mAdapter.addListData(pics);
+                }
+            };
+        } else {
+            picListener = new BasePicSelectListener() {
+                @Override
+                public void onCropPic(String filePath) {
+                    mAdapter.update(replacePos, buildVo(filePath));
+                }
+            };
+        }
+
+        mReplacePos = replacePos;
+        // The helper registers itself as an activity-result listener in its constructor.
+        mPicHelper = new PicSelectHelper(this, pageInfo(), picListener);
+        return mPicHelper;
     }
 
     /**
@@ -740,6 +822,23 @@
             // Registering here means every helper created stays attached to the activity until one
             // of the unregister paths runs.
             activity.addActivityResultListner(this);
+        }
+
+        /**
+         * Path of the camera target file, or null when no capture was prepared.
+         */
+        String getPicPath() {
+            return mPicFile == null ? null : mPicFile.getPath();
+        }
+
+        void restorePicPath(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                mPicFile = new File(path);
+            }
+        }
+
+        void detach() {
+            mContext.removeActivityResultListner(this);
         }
 
         /**
